The consent wrapper leaves the Unity side waiting forever whenever the flow goes wrong. A failed consent info update and a failed form load are only written to the log. A consent status with no form available sends nothing. A form that is dismissed with an error is reloaded and shown again, which can repeat endlessly. The game then cannot tell whether it may start ads. Every such outcome should now reach Unity through a separate `ConsentFlowFailed` message, so a game can react. That message says where the flow stopped, the consent status, the error code and the message. The existing `TCFStringReceived` reports must stay exactly as they are.

Today the wrapper talks to Unity through one channel. That is the `TCFStringReceived` message, and it is sent in three places: the not-required branch of `checkConsent`, the obtained branch of `checkConsent`, and the `callbackNeeded` branch of the form load listener in `loadForm`. Every other way the flow can end is silent toward Unity.

The update failure listener only calls `Log.e`, and its own comment says the Unity side receives no message. The form load failure listener does the same. In the last branch of `checkConsent`, a status that is neither not required nor obtained leads to `loadForm(false)` only if `isConsentFormAvailable()` is true. Otherwise nothing happens, and the comment there says so.

Inside `loadForm`, the form only shows when the status is `REQUIRED`. A report only goes out when `callbackNeeded` is set. So a `loadForm(false)` call that finds the status no longer required ends without any output. From the game's point of view, each of these paths looks the same as a flow that is still running.

The dismissal listener has a worse problem. `onConsentFormDismissed` receives a `FormError` and ignores it, calling `loadForm(true)` unconditionally. If showing fails, the status stays `REQUIRED`, so the reload shows the form again. The same error can come back, and the loop has no exit. The fix there is to stop on a non-null `formError` rather than reload. That is a behaviour change, but only for the error case. A clean dismissal keeps reloading exactly as before.

I want a second Unity method rather than new keys inside `TCFStringReceived`. Existing game code parses `TCFStringReceived` payloads and treats every arrival as a consent result, with `required`, `gdpr` and, when consent is required, `tcf` and the two ad flags. Smuggling an error into that method would make old receivers read a failure as a consent decision. A separate method, `ConsentFlowFailed`, leaves the existing protocol untouched. Games that never implement it are unaffected, apart from Unity logging that the method is missing. The name is something Unity developers have to implement, so it lives in a constant at the top of the class.

The failure payload follows the same comma-separated key=value style as the consent reports. It has four fields. `stage` names where the flow stopped: `update`, `no_form`, `show`, `load` or `form_not_shown`. `status` is the current `getConsentStatus()` value. `code` is the `FormError` code, or -1 when no `FormError` exists. `message` is the error text.

Reading the status at report time costs nothing, since `consentInformation` is always set by `loadUMP` before any of these callbacks can fire. It lets the game tell, for example, an unknown status from a required one without another round trip.

The message is the one piece of free text. `FormError.getMessage()` can easily contain a comma or an equals sign, which would break a parser that splits on those characters. So the text is sanitised by replacing commas with semicolons and equals signs with colons, and a null message becomes empty. Take an update failure whose message is "Invalid app id, check manifest". Today it produces a log line and nothing else. After the change, Unity also receives "stage=update,status=…,code=…,message=Invalid app id; check manifest". The status and code are whatever the SDK reports at that moment.

While building the failure reporter, I notice that the obtained branch in `checkConsent` and the callback branch in `loadForm` build the identical `TCFStringReceived` payload by hand. The only difference is where the TC string comes from. One reads `IABTCF_TCString` from preferences with a null default, and the other calls `ZenmetraWebUtils.GetConsentString()`.

Putting both consent reports and the failure report side by side in one place keeps the two message formats in view together, so I move the shared concatenation into one private `sendConsentReport(preferences, tcString)` helper. The output must not move by a character. Concatenating a null `String` parameter still yields the text "null", so the existing comment about the absent key remains true. The key order is the same literal sequence as before.

The not-required report stays inline, because it has a different shape. Its shape is also part of what Unity expects.

Some cases need checking. Consider `loadUMP("WebManager", "", "", false)` on a device whose update succeeds with an unknown status and no form available. Today it ends silently. Afterwards it sends "stage=no_form,status=…,code=-1,message=consent form not available".

Next, a first-time user in a region where consent is required. The update succeeds with `REQUIRED`, a form is available, and `loadForm(false)` shows it. The user closes it cleanly, `loadForm(true)` runs, and the status is now obtained, so `sendConsentReport` sends the same `TCFStringReceived` text as today. No failure message appears on this path.

If the user closes a form that is still required, the cycle repeats as it does now. If the show call hands back an error instead, the new branch logs it, reports stage `show` and returns without reloading, so the loop ends. The `form_not_shown` report only fires when `callbackNeeded` is false and the status is not `REQUIRED` at load time. That is the case where today nothing at all would be sent.

The header comment needs mending in two places. It says `loadForm` keeps re-showing the form while consent is required, which is no longer true after an error on dismissal. It should also describe the second report channel and its keys. The inline comments are mended too: the "nothing is sent to Unity" note in `checkConsent`, the "only logged" note in the update failure listener, and the dismissal comment in `loadForm`.

The public signatures of `loadUMP`, `checkConsent`, `reset`, `loadForm`, `isGDPR`, `canShowAds` and `canShowPersonalizedAds` stay unchanged. The existing tests construct the wrapper, call `loadUMP` with various arguments, and assert on the three flag methods, and they keep compiling and passing. None of the TCF bit logic is touched.

A test for this should mainly pin down three things. First, both `TCFStringReceived` payloads are byte-identical to the old ones, including the literal "null" when `IABTCF_TCString` is absent. Second, a message such as "a,b=c" arrives as "a;b:c". Third, a dismissal carrying a `FormError` produces exactly one `ConsentFlowFailed` message and no further `loadForm` call. Where the UMP callbacks can be driven, the `update`, `load` and `no_form` stages should each carry code -1 or the `FormError` code as described.

@@ -3,9 +3,12 @@
  * object by UnitySendMessage. loadUMP must run first, because it stores the request parameters,
  * consent information and receiver name that every other method uses. checkConsent reports at once
  * when consent is not required or already obtained; otherwise it loads a form, and loadForm keeps
- * re-showing that form while consent is still required. Reports are comma-separated key=value
- * text. The ad flags come from IAB TCF strings stored in shared preferences, checked bit by bit
- * through the private helpers.
+ * re-showing that form while consent is still required, unless a dismissal carries an error.
+ * Reports are comma-separated key=value text. Every outcome that cannot produce a consent report
+ * (a failed update, a failed form load, a form that cannot be shown, or no form for an open
+ * status) is sent to the ConsentFlowFailed method instead, with the keys stage, status, code and
+ * message. The ad flags come from IAB TCF strings stored in shared preferences, checked bit by
+ * bit through the private helpers.
  */
 package com.zenmetra.webview;
 
@@ -30,6 +33,11 @@
     private ConsentInformation consentInformation;
     private ConsentForm mConsentForm;
     private ConsentRequestParameters params;
+
+    // Unity method that receives every outcome in which no consent report can be sent.
+    private static final String FAILURE_METHOD = "ConsentFlowFailed";
+    // Code reported when a failure has no FormError behind it.
+    private static final int NO_ERROR_CODE = -1;
 
     public void loadUMP(String zenmetraManagerName,String admobAppId,String hashedTestId,boolean resetUMP){
         ZenmetraManagerName = zenmetraManagerName;
@@ -67,14 +75,17 @@
                     // If the key is absent, string concatenation writes the literal text "null"
                     // into the payload.
                     String str = preferences.getString("IABTCF_TCString", null);
-                    UnityPlayer.UnitySendMessage(ZenmetraManagerName,"TCFStringReceived","required=true"+",tcf="+str+",gdpr="+isGDPR(preferences)+",can_show_ads="+canShowAds(preferences)+",can_show_personalised_ads="+canShowPersonalizedAds(preferences));
+                    sendConsentReport(preferences, str);
                 }
                 else {
-                    // When the status is neither handled case and no form is available, nothing is
-                    // sent to Unity.
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm(false);
                     }
+                    else {
+                        // Consent is still open but there is no form to collect it, so Unity is
+                        // told instead of being left waiting.
+                        reportFailure("no_form", NO_ERROR_CODE, "consent form not available");
+                    }
                 }
 
 
@@ -82,8 +93,9 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                // A failed update is only logged, so the Unity side receives no message.
+                // A failed update is logged and reported to Unity as a failure.
                 Log.e("debug","error on getting consent " + formError.getErrorCode() +" : "+ formError.getMessage());
+                reportFailure("update", formError.getErrorCode(), formError.getMessage());
             }
         });
     }
@@ -100,13 +112,21 @@
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 mConsentForm = consentForm;
-                // Dismissing the form reloads it with callbackNeeded set. If consent is still
-                // required, the form shows again; otherwise this method reports, so the first
-                // report of a form flow always comes from the reload.
+                // Dismissing the form without an error reloads it with callbackNeeded set. If
+                // consent is still required, the form shows again; otherwise this method reports,
+                // so the first report of a form flow always comes from the reload. A dismissal
+                // with an error ends the flow with a failure report.
                 if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
                     mConsentForm.show(UnityPlayer.currentActivity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
+                            if (formError != null) {
+                                // Reloading would only show the failing form again, so the flow
+                                // stops here.
+                                Log.e("debug","error on showing consent form " + formError.getErrorCode() +" : "+ formError.getMessage());
+                                reportFailure("show", formError.getErrorCode(), formError.getMessage());
+                                return;
+                            }
                             loadForm(true);
                         }
                     });
@@ -114,15 +134,41 @@
                 else if(callbackNeeded){
                     SharedPreferences preferences = ZenmetraWebUtils.GetSharedPreferences();
                     String TCStr = ZenmetraWebUtils.GetConsentString();
-                    UnityPlayer.UnitySendMessage(ZenmetraManagerName,"TCFStringReceived","required=true"+",tcf="+TCStr+",gdpr="+isGDPR(preferences)+",can_show_ads="+canShowAds(preferences)+",can_show_personalised_ads="+canShowPersonalizedAds(preferences));
+                    sendConsentReport(preferences, TCStr);
+                }
+                else {
+                    // The form loaded but consent is not required and no report was asked for,
+                    // so without this the flow would end silently.
+                    reportFailure("form_not_shown", NO_ERROR_CODE, "consent form loaded but not required");
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
                 Log.e("debug","error on loading consent form " + formError.getErrorCode() +" : "+ formError.getMessage());
+                reportFailure("load", formError.getErrorCode(), formError.getMessage());
             }
         });
+    }
+
+    private void sendConsentReport(SharedPreferences preferences, String tcString){
+        // Shared by the obtained path and the form flow so both keep the same keys and order. A
+        // null tcString is written as the literal text "null".
+        UnityPlayer.UnitySendMessage(ZenmetraManagerName,"TCFStringReceived","required=true"+",tcf="+tcString+",gdpr="+isGDPR(preferences)+",can_show_ads="+canShowAds(preferences)+",can_show_personalised_ads="+canShowPersonalizedAds(preferences));
+    }
+
+    private void reportFailure(String stage, int code, String message){
+        // The payload looks like "stage=load,status=2,code=1,message=text".
+        int status = consentInformation.getConsentStatus();
+        UnityPlayer.UnitySendMessage(ZenmetraManagerName,FAILURE_METHOD,"stage="+stage+",status="+status+",code="+code+",message="+sanitizeMessage(message));
+    }
+
+    // Error messages are free text, so the payload separators are replaced to keep it parseable.
+    private String sanitizeMessage(String message){
+        if(message == null){
+            return "";
+        }
+        return message.replace(',', ';').replace('=', ':');
     }
 
     public boolean isGDPR(SharedPreferences sharedPref){
